Most checks in the game bridge tests fail without saying what they were looking for. When a Lua callback line is missing, a bare `assertTrue(printed(...))` reports only an AssertionError with no message. When a bridge starts no activity or creates no recognizer or player, the next line throws a NullPointerException or an IndexOutOfBoundsException instead of a failed check. Each failure should name the log fragment, intent or object it expected, so a broken bridge can be diagnosed from the test report alone. No check may become weaker.

Nearly every check on what reached Lua is written the same way: `assertTrue(printed("[lua] function 9 <- {...}"))`. That holds for the push token line, the five speech events, the AMR `speechTime`, the camera `photoPath` and the final APK progress report. JUnit's one-argument `assertTrue` throws an AssertionError whose message is null. When one of these fails, the report says only that some boolean was false at some line number. It does not say which fragment was expected. In the speech test, five such assertions sit one after another, and each fragment is long and full of escaped quotes. So a failure tells you nothing useful until you open the source and count lines.

The second weakness is worse, because the failures are not assertion failures at all. The camera test takes `shadowOf(game).getNextStartedActivity()` and calls `camera.getAction()` on it at once. If `PhotoManager.openCamera` starts nothing, the test dies with a NullPointerException. The same thing happens with the crop intent and the album pick intent. The Uri read from `MediaStore.EXTRA_OUTPUT` is passed to `image.getPath()` without a check, so a capture intent that lacks the extra gives another NullPointerException. The speech tests pass `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` directly to `shadowOf`. If the activity never created a recognizer, that breaks in Robolectric's shadow lookup, far from the real cause. The AMR test calls `players.get(0)`, which throws IndexOutOfBoundsException when no MediaPlayer was created to measure the file. Each of these is a real precondition of the test. Each deserves a failed assertion that states it.

The plain assertEquals checks are fine when they fail: a mismatch already prints expected and actual. But an expected "127.0.0.1" against an actual "" says nothing about which of the three HttpDns calls broke. The same goes for a bare 1 against 2 on the progress-50 count, or 65536 against 0 on a file length. A short description per check costs one string and saves a trip to the source.

For the repeated `printed` check I want one private helper, `assertPrinted(fragment)`. It calls `printed(fragment)` and fails with "no log line contains: " followed by the fragment. It does exactly what `assertTrue(printed(x))` does today, so nothing is loosened. The only difference is the message. A matching `assertNotPrinted` covers the single negative check in the cancelled-pick test, where `assertFalse(printed("[lua] function 10"))` becomes a failure that quotes the unexpected fragment. I considered writing the message inline at every call. That would repeat the same prefix nine times and make the already dense JSON lines harder to read. A helper keeps each call as short as it is now.

For started activities, a helper `nextStarted(what)` takes the next started intent from the shadow activity and asserts that it is not null, with the message "<what> started no activity". It then returns the intent. The camera, crop, album and install intents all go through it. In the cancelled test the capture intent used to be passed inline to `receiveResult`, so a missing intent meant passing null into Robolectric. Now it fails with "openCamera started no activity". The two `assertNull` checks that a cancel starts nothing keep their meaning and gain a message. On failure JUnit also prints the unexpected intent.

The recognizer lookup moves into `latestRecognizer()`. It asserts that `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is not null, with a message saying the activity created no SpeechRecognizer during setup, and only then shadows it. Both speech tests use it. The local `recognizer` is still assigned once, so the lambda passed to `waitFor` can still capture it.

In the push test I read the token once into a local and assert that it is not null before matching it. Today a null token would throw a NullPointerException on `.matches`. The pattern failure message now includes the token itself, which is the one thing you want to see when the format is wrong. The `xingeToken` check then uses that same local. That matches the comment, which says the xingeToken must equal "the token read above". It is at least as strict as calling `getPushToken()` a second time.

For the AMR test I add `assertFalse(players.isEmpty())` with a message before `players.get(0)`. The state check keeps `ShadowMediaPlayer.State.END` as its expected value and gains a message saying the measuring player was not released. For the camera test I add `assertNotNull` on the output Uri. The `exists()` check on the saved head image now names the path it looked at.

Two example inputs. First, suppose the push bridge never calls Lua callback 7. Today the failure reads "java.lang.AssertionError" with no text, at the line of `assertTrue(printed("[lua] function 7 <- "))`. With the helper it reads "java.lang.AssertionError: no log line contains: [lua] function 7 <- ". Second, suppose `PhotoManager.openCamera("{\"playerId\":\"p42\"}", 9)` starts no activity. Today `camera.getAction()` throws a NullPointerException on a null Intent. After the change, `nextStarted("openCamera")` fails with "openCamera started no activity", and the rest of the test does not run.

Edge cases: `waitPrinted` and `waitFor` come from the base class, and I leave them alone. Their timeout reporting is probably already descriptive, and their parameter types would have to be checked before wrapping them. `countPrinted` is only given a message. In the APK test the install intent is still taken after the `waitFor` on `peekNextStartedActivity`. Routing it through `nextStarted` adds only the null check that the poll already implies.

Nothing else in the program depends on these test methods. The helpers are private, and no test name changes. All expected values, fragments, callback ids and the order of the calls stay exactly as they are. So every test passes or fails under the same conditions as before, apart from the cases that used to crash with an unrelated exception. Those now fail with a named assertion at the same point.

The imports already cover what the helpers need. `assertNotNull`, `assertFalse` and `assertNull` come through the static wildcard import of `org.junit.Assert`. `SpeechRecognizer`, `Intent` and `ShadowSpeechRecognizer` are already imported. No new dependency is needed.

What the tests themselves pin down does not change. I checked each replaced call so that the check it makes is identical or stricter. The `assertPrinted` and `assertNotPrinted` helpers make the same calls as the lines they replace. The not-null and non-empty checks only turn a crash into a named failure. The token local only tightens which value is compared.

@@ -65,26 +65,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with the fragment it looked for, so a missing Lua line names itself instead of
+     * surfacing as a bare AssertionError.
+     */
+    private void assertPrinted(String fragment) {
+        assertTrue("no log line contains: " + fragment, printed(fragment));
+    }
+
+    private void assertNotPrinted(String fragment) {
+        assertFalse("unexpected log line containing: " + fragment, printed(fragment));
+    }
+
+    /**
+     * Takes the next activity the game started, failing with a message rather than handing a null
+     * intent to the next line.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** The recognizer the activity made during setup, failing clearly if it made none. */
+    private ShadowSpeechRecognizer latestRecognizer() {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("the activity created no SpeechRecognizer during setup", latest);
+        return shadowOf(latest);
+    }
+
     @Test
     public void pushRegistersWithManifestKeysAndReachesLua() {
-        assertEquals("2100123456", XgPushUtil.getAccessId());
-        assertEquals("MADEUPSECRETKEY01", XgPushUtil.getSecretKey());
+        assertEquals("push access id read from the manifest", "2100123456", XgPushUtil.getAccessId());
+        assertEquals("push secret key read from the manifest", "MADEUPSECRETKEY01", XgPushUtil.getSecretKey());
         // The token must be exactly 32 lowercase hex characters.
-        assertTrue(XgPushUtil.getPushToken().matches("[0-9a-f]{32}"));
+        String token = XgPushUtil.getPushToken();
+        assertNotNull("no push token after registration", token);
+        assertTrue("push token is not 32 lowercase hex characters: " + token, token.matches("[0-9a-f]{32}"));
         // Callback 7 must receive a JSON object whose xingeToken equals the token read above.
         YouAiSDKHelper.getXingeMessage(7);
-        assertTrue(printed("[lua] function 7 <- "));
-        assertTrue(printed("\"xingeToken\":\"" + XgPushUtil.getPushToken() + "\""));
+        assertPrinted("[lua] function 7 <- ");
+        assertPrinted("\"xingeToken\":\"" + token + "\"");
     }
 
     @Test
     public void httpDnsResolvesAndRewritesUrls() {
         // After initialize, a bare host resolves to its IP.
         HttpDnsImp.initialize("139450");
-        assertEquals("127.0.0.1", HttpDnsImp.getIpByHostAsync("localhost"));
-        assertEquals("http://127.0.0.1:8080/list?h=localhost", HttpDnsImp.getTargetUrlAsync("http://localhost:8080/list?h=localhost"));
+        assertEquals("localhost must resolve after initialize", "127.0.0.1", HttpDnsImp.getIpByHostAsync("localhost"));
+        assertEquals("the host in the URL must be replaced by its IP, the query left alone",
+                "http://127.0.0.1:8080/list?h=localhost", HttpDnsImp.getTargetUrlAsync("http://localhost:8080/list?h=localhost"));
         // A URL with no scheme yields an empty string rather than a rewritten one.
-        assertEquals("", HttpDnsImp.getTargetUrlAsync("localhost/list"));
+        assertEquals("a URL with no scheme must yield an empty string", "", HttpDnsImp.getTargetUrlAsync("localhost/list"));
     }
 
     @Test
@@ -92,13 +124,13 @@
         String amr = new File(game.getCacheDir(), "v.amr").getPath();
         // The recognizer is fetched before listening starts, because the activity created it
         // during setup.
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
         // Lua calls from the GL thread; the recognizer is the one the activity made
         game.runOnGLThread(() -> ISpeechRecognizer.startListening(amr, new File(game.getCacheDir(), "v.pcm").getPath(), 5));
         // startListening runs on the GL thread, so the test polls until the recognizer has an
         // intent; that intent must carry 8000 under the "sample" extra.
         waitFor(() -> recognizer.getLastRecognizerIntent() != null);
-        assertEquals(8000, recognizer.getLastRecognizerIntent().getIntExtra("sample", 0));
+        assertEquals("sample rate in the recognizer intent", 8000, recognizer.getLastRecognizerIntent().getIntExtra("sample", 0));
         // The callbacks are fired in the order a real session produces them, and each must reach
         // Lua function 5 as its own JSON event.
         recognizer.triggerOnReadyForSpeech(new Bundle());
@@ -111,14 +143,14 @@
         // The release line marks the end of the session, so the event lines can be checked
         // directly afterwards.
         waitPrinted("[lua] release 5");
-        assertTrue(printed("[lua] function 5 <- {\"event\":\"readyForSpeech\"}"));
+        assertPrinted("[lua] function 5 <- {\"event\":\"readyForSpeech\"}");
         // The rms value arrives as the string "3.5", and partial results arrive as the list's text
         // form "[你好]".
-        assertTrue(printed("[lua] function 5 <- {\"event\":\"rmsChanged\",\"rmsdB\":\"3.5\"}"));
-        assertTrue(printed("[lua] function 5 <- {\"event\":\"partialResult\",\"resultString\":\"[你好]\"}"));
-        assertTrue(printed("{\"event\":\"endOfSpeect\"}"));
+        assertPrinted("[lua] function 5 <- {\"event\":\"rmsChanged\",\"rmsdB\":\"3.5\"}");
+        assertPrinted("[lua] function 5 <- {\"event\":\"partialResult\",\"resultString\":\"[你好]\"}");
+        assertPrinted("{\"event\":\"endOfSpeect\"}");
         // no PCM was recorded, so no AMR file: the final result carries the words only
-        assertTrue(printed("[lua] function 5 <- {\"event\":\"finish\",\"resultString\":\"[你好]\"}"));
+        assertPrinted("[lua] function 5 <- {\"event\":\"finish\",\"resultString\":\"[你好]\"}");
         // A second session with callback 6 is started straight from the test thread, with the AMR
         // path also used as the PCM path.
         ISpeechRecognizer.startListening(amr, amr, 6);
@@ -134,7 +166,7 @@
         waitFor(called::get);
         controller.pause().stop().destroy();
         // Destroying the activity must also destroy the recognizer it made.
-        assertTrue(recognizer.isDestroyed());
+        assertTrue("destroying the activity left its SpeechRecognizer alive", recognizer.isDestroyed());
     }
 
     @Test
@@ -148,7 +180,7 @@
         // Records every MediaPlayer the code creates, so the one used to measure the length can be
         // checked afterwards.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
         ISpeechRecognizer.startListening(amr.getPath(), amr.getPath() + ".pcm", 8);
         Bundle words = new Bundle();
         words.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("好")));
@@ -156,48 +188,50 @@
         // 8.
         recognizer.triggerOnResults(words);
         waitPrinted("[lua] release 8");
-        assertTrue(printed("\"speechTime\":3"));
+        assertPrinted("\"speechTime\":3");
         // END state means release() was called on the measuring player after its duration was
         // read.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse("no MediaPlayer was created to measure the AMR length", players.isEmpty());
+        assertEquals("the measuring MediaPlayer was not released", ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
     public void cameraPictureIsCroppedAndSavedForLua() throws Exception {
         // The playerId in the JSON names the saved image file.
         PhotoManager.openCamera("{\"playerId\":\"p42\"}", 9);
-        Intent camera = shadowOf(game).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextStarted("openCamera");
+        assertEquals("openCamera must launch the image capture action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The capture intent carries the output URI; the test writes an 8x8 PNG there itself, in
         // place of the camera.
         Uri image = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT uri", image);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image.getPath()));
         // A successful capture must start a crop activity, and a successful crop must leave the
         // image at playerHead/<playerId>.png under the external cache dir.
         shadowOf(game).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextStarted("a successful capture");
+        assertEquals("a successful capture must launch the crop action", "com.android.camera.action.CROP", crop.getAction());
         shadowOf(game).receiveResult(crop, Activity.RESULT_OK, null);
         String saved = new File(game.getExternalCacheDir(), "playerHead/p42.png").getPath();
-        assertTrue(new File(saved).exists());
+        assertTrue("the cropped image was not saved at " + saved, new File(saved).exists());
         // Lua receives the path JSON-escaped, with every "/" written as "\/".
-        assertTrue(printed("[lua] function 9 <- {\"photoPath\":\"" + saved.replace("/", "\\/") + "\"}"));
+        assertPrinted("[lua] function 9 <- {\"photoPath\":\"" + saved.replace("/", "\\/") + "\"}");
     }
 
     @Test
     public void cancelledCameraOrAlbumPickDoesNothing() {
         PhotoManager.openCamera("{\"playerId\":\"p43\"}", 10);
         // A cancelled capture must start no crop activity.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(game).receiveResult(nextStarted("openCamera"), Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled capture started another activity", shadowOf(game).getNextStartedActivity());
         PhotoManager.openPhotoAlbum("{\"playerId\":\"p43\"}", 10);
-        Intent pick = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted("openPhotoAlbum");
+        assertEquals("openPhotoAlbum must launch the pick action", Intent.ACTION_PICK, pick.getAction());
         // A cancelled album pick likewise starts nothing, and callback 10 is never called for
         // either.
         shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertFalse(printed("[lua] function 10"));
+        assertNull("a cancelled album pick started another activity", shadowOf(game).getNextStartedActivity());
+        assertNotPrinted("[lua] function 10");
     }
 
     @Test
@@ -208,16 +242,16 @@
         waitPrinted("[lua] release 11");
         // The final progress report carries the file size and 100, and exactly one report may
         // carry 50.
-        assertTrue(printed("[lua] function 11 <- {\"fileSize\":\"65536\",\"progress\":\"100\"}"));
-        assertEquals(1, countPrinted("\"progress\":\"50\""));
+        assertPrinted("[lua] function 11 <- {\"fileSize\":\"65536\",\"progress\":\"100\"}");
+        assertEquals("progress reports carrying 50", 1, countPrinted("\"progress\":\"50\""));
         // The install intent is started after the download finishes on another thread, so the test
         // polls for it.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = nextStarted("the finished download");
+        assertEquals("the install intent must carry the APK mime type", "application/vnd.android.package-archive", install.getType());
         // The file lands in a youai folder under the external storage root, named by apkName, with
         // all 65536 bytes.
-        assertEquals(65536, new File(Environment.getExternalStorageDirectory(), "youai/game.apk").length());
+        assertEquals("bytes written to youai/game.apk", 65536, new File(Environment.getExternalStorageDirectory(), "youai/game.apk").length());
 
         ApkUpdate.downloadApk("{\"url\":\"http://127.0.0.1:1/none.apk\"}", 12);
         // A port with no listener must make the bridge report connect false to callback 12.
@@ -226,8 +260,9 @@
         File viaHttpClient = new File(game.getCacheDir(), "b.apk");
         // The HttpClient path writes to the given file, returns true on success and reports
         // downFileSize.
-        assertTrue(ApkUpdate.downloadApkByHttpClient(server.base() + "/apk/b.apk", viaHttpClient, 13));
-        assertEquals(65536, viaHttpClient.length());
+        assertTrue("downloadApkByHttpClient returned false for a reachable APK",
+                ApkUpdate.downloadApkByHttpClient(server.base() + "/apk/b.apk", viaHttpClient, 13));
+        assertEquals("bytes written by downloadApkByHttpClient", 65536, viaHttpClient.length());
         waitPrinted("\"downFileSize\":\"65536\"");
     }
 }
